Listing, saving and deleting order recipients each assemble the backend request by hand. All three repeat the same steps to create the outer request and put one inner request into it, so the single line that differs between the operations is buried in boilerplate. Saving also builds its payload in a different shape from deleting, although both do the same kind of thing. Please make the wrapping live in one place, so that each operation states only what it asks the backend for. What is sent, what callers receive and how failures surface must stay exactly as today.

The three public operations all talk to the backend in the same envelope: a `BackendRequest` whose `request` collection holds one `Request`, and on that `Request` one sub-request field is set. Today each function builds this envelope itself. It creates a `BackendRequest`, calls `request.request.add(...)`, creates a `Request` inside the call and configures it with `apply`. Only the assignment inside that `apply` differs: `orderRecipientRequest`, `saveOrderRecipientRequest` or `deleteOrderRecipientRequest`.

This is not a malfunction, but it is awkward to read and to extend. In `getOrderRecipients`, six lines exist to express one assignment. In `deleteOrderRecipient`, the payload assignment `this.uuid = uuid` sits inside two nested `apply` blocks, an `add` call and a `withContext` block. The rule that every call carries exactly one `Request` is stated only in the comment at the top of the file; in the code itself it emerges only from comparing three copies. A fourth operation would most likely be written by copying the envelope once more.

`saveOrderRecipient` adds a small inconsistency. It first creates a `saveRequest` local, assigns its `orderRecipient`, and only then builds the envelope around it. The delete operation configures its payload in place with `apply`. Both set one field on one payload object, so there is no reason for two shapes. Once the envelope is out of the way, configuring the save payload in place is just as short, and the two writing operations read alike.

I will add one private function, `backendRequestOf`, which takes a lambda with `Request` as its receiver and returns the finished `BackendRequest`. Because `Request` is the receiver, each call site keeps the plain assignment it has now, such as `orderRecipientRequest = OrderRecipientRequest()`. The alternative of passing a sub-request object as an argument does not fit, because each operation sets a different property with a different type. That would need a parameter per kind or a type check to choose the property.

I considered letting the shared function also perform `apiCall` and the response extraction. I decide against it because the operations diverge at that point. Listing and saving cast the result to `BackendResponse` and pass it to `getTypedResponse`, whereas deleting discards the result altogether. Moving the cast into shared code would make a delete fail on a reply that it ignores today. Stopping at the request keeps every failure where it now occurs, and it also lets the function declare `BackendRequest` as an explicit return type.

Name resolution deserves care, because the lambdas stack several receivers. In the delete payload, the left side `this.uuid` is the field of `DeleteOrderRecipientRequest`, and the bare `uuid` on the right is the function parameter, since a parameter takes precedence over an implicit receiver's member. The existing code already relies on this. The save payload will now rely on the same rule: `this.orderRecipient` is the payload field, while the bare `orderRecipient` passed to `mapOrderRecipientFormData` is the parameter. I will put a comment there, as the delete operation already has one. Inside `backendRequestOf`, the bare `request` is the collection on the new `BackendRequest`, which also merits a short comment.

Two inputs show that the request keeps its content. For `deleteOrderRecipient("r-17")`, the present lines produce a `BackendRequest` to which one `Request` is added, with a `deleteOrderRecipientRequest` whose `uuid` is "r-17". The new lines produce the same objects with the same values. For `deleteOrderRecipient(null)`, the `uuid` is assigned null and the call is still made, both now and afterwards. I am deliberately not adding a guard there, because that would change behaviour.

For saving, take a null `orderRecipient` together with filled form data. Today `mapOrderRecipientFormData(null, formData)` runs, its result goes into the payload, and the payload goes into the single `Request`. Afterwards the same mapping call receives the same two arguments and its result lands in the same field. The only difference is that the mapping runs while the envelope is being built rather than just before it, still inside `withContext` and still before `apiCall`.

The three signatures do not change, so the repository that calls them keeps compiling and gets the same results, including its non-null assertion on the saved recipient. The comment at the top of the file says that each public call does the wrapping itself, which stops being true, so it needs new wording. It also suggests that every call extracts a typed response, although deleting does not. Since I am rewriting that sentence anyway, I will make it say that only listing and saving do so.

A test should pin down the outgoing request, because that is the part being restructured. With a stubbed backend that captures the `BackendRequest`, each operation should yield exactly one `Request` with only its own sub-request field assigned. The delete case should be checked with "r-17" and with null, and the save case should confirm that the payload carries the mapped recipient. A second call should also produce a fresh `BackendRequest`, so that nothing accumulates between calls; this holds because `backendRequestOf` creates a new one every time.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's order-recipient model and the backend request and response model for
- * listing, saving and deleting. Each public call wraps one Request, with a single sub-request set,
- * in a BackendRequest. It sends that through the inherited apiCall on dispatcherProvider.IO and
- * extracts the matching part with getTypedResponse. Incoming recipients pass through
+ * listing, saving and deleting. backendRequestOf wraps one Request, with a single sub-request set,
+ * in a BackendRequest. Each public call sends one through the inherited apiCall on
+ * dispatcherProvider.IO; listing and saving then extract the matching part with getTypedResponse.
+ * Incoming recipients pass through
  * mapOrderRecipient, which puts the stored number in either the IBAN or the account-number field.
  * Saves go through mapOrderRecipientFormData, which merges the edited form fields over the
  * recipient being edited.
@@ -130,15 +131,22 @@
     }
 
     /**
+     * Wraps a single Request in a new BackendRequest. The caller sets the one sub-request it needs
+     * in [configure].
+     */
+    private fun backendRequestOf(configure: Request.() -> Unit): BackendRequest =
+        BackendRequest().apply {
+            // Inside apply, request is the BackendRequest's own collection of requests.
+            request.add(Request().apply(configure))
+        }
+
+    /**
      * The override narrows the interface's nullable return type to a non-null list.
      */
     override suspend fun getOrderRecipients(): List<OrderRecipient> = withContext(dispatcherProvider.IO) {
-        val request = BackendRequest()
-        request.request.add(
-            Request().apply {
-                orderRecipientRequest = OrderRecipientRequest()
-            }
-        )
+        val request = backendRequestOf {
+            orderRecipientRequest = OrderRecipientRequest()
+        }
 
         // The casts throw ClassCastException if the reply is not a BackendResponse or the
         // extracted part is not an OrderRecipientResponse.
@@ -153,15 +161,13 @@
      * is made again on the returned data.
      */
     override suspend fun saveOrderRecipient(orderRecipient: OrderRecipient?, formData: OrderRecipientFormData?): OrderRecipient? = withContext(dispatcherProvider.IO) {
-        val saveRequest = SaveOrderRecipientRequest()
-        saveRequest.orderRecipient = mapOrderRecipientFormData(orderRecipient, formData)
-
-        val request = BackendRequest()
-        request.request.add(
-            Request().apply {
-                saveOrderRecipientRequest = saveRequest
+        val request = backendRequestOf {
+            saveOrderRecipientRequest = SaveOrderRecipientRequest().apply {
+                // Inside apply, this.orderRecipient is the request's field, and the bare
+                // orderRecipient is the function parameter.
+                this.orderRecipient = mapOrderRecipientFormData(orderRecipient, formData)
             }
-        )
+        }
 
         val ret = apiCall(request)
         val response = getTypedResponse(ret as BackendResponse, SaveOrderRecipientResponse::class.java)
@@ -174,16 +180,13 @@
      */
     override suspend fun deleteOrderRecipient(uuid: String?) {
         withContext(dispatcherProvider.IO) {
-            val request = BackendRequest()
-            request.request.add(
-                Request().apply {
-                    deleteOrderRecipientRequest = DeleteOrderRecipientRequest().apply {
-                        // Inside apply, this.uuid is the request's field, and the bare uuid is the
-                        // function parameter.
-                        this.uuid = uuid
-                    }
+            val request = backendRequestOf {
+                deleteOrderRecipientRequest = DeleteOrderRecipientRequest().apply {
+                    // Inside apply, this.uuid is the request's field, and the bare uuid is the
+                    // function parameter.
+                    this.uuid = uuid
                 }
-            )
+            }
 
             apiCall(request)
         }
